The `invoke` method of the catalog content wrapper has two switch cases, for kind 0 and kind 1, that are line-for-line identical. Every branch also repeats the same composer cast, the same `Integer` unboxing and the same `Unit` return. Any future change to the `PainelFoco` call has to be made twice and could drift. The dispatch should state once that both list kinds share one call, while behaving exactly as today.

Right now `invoke` computes `iChangedBits` from `changed | 1` and then switches on `kind`. Cases 0 and 1 do the same four things. Each casts `obj` to `O.p_2`, unboxes `obj2` as an `Integer` and discards the value, calls `PainelLista.PainelFoco` with the same nine arguments in the same order, and returns `Unit.INSTANCE`. The default case differs only in its call, which is `AppScreens.choiceCard` with the two `String` casts and `gridState` placed before `modifier`. So the duplication has two layers: a whole copied case, and a preamble and return copied three times. Both list-building sites pass a kind of 0 or 1 through the first constructor, so both of them land in those twin branches. A later edit to one `PainelFoco` call that misses the other would make the two call sites behave differently without anyone noticing.

I plan to hoist the composer cast and the `Integer` unboxing above the dispatch and return `Unit.INSTANCE` once at the end. The switch then becomes a single `if (this.kind == 0 || this.kind == 1)` that calls `PainelFoco`, with an `else` that calls `choiceCard`. One alternative keeps the switch and stacks `case 0: case 1:` as a fall-through. That still leaves three copies of the preamble. A two-way choice also reads more plainly as an if/else than as a switch with one real label and a default.

Behaviour has to match exactly. The order of side effects stays the same: `iChangedBits` is computed first, then `obj` is cast, then `obj2` is unboxed, then the panel function is called. So a wrong argument type still throws the same `ClassCastException` at the same point, before any composable runs. Kinds other than 0 and 1 still reach `choiceCard`, whether that is 2 from the second constructor or anything else passed to the first. Take kind 1 with a list and an `a4.c_2` handler. Today that runs case 1 and calls `PainelFoco(enabled, items, onSelect, onBack, compact, modifier, gridState, composer, bits)`. Afterwards the `if` condition is true and makes the identical call. Now take kind 2 from the `String` constructor. Today that hits `default` and calls `choiceCard(enabled, compact, items, onSelect, onBack, gridState, modifier, composer, bits)`. Afterwards it takes the `else` with the same arguments. A kind of 7 also lands in `choiceCard` both before and after.

Two comments now describe the old shape and need mending. The file header says "the switch in invoke casts them back", and there will be no switch. The second constructor's comment says fixing kind at 2 sends invoke to "the default branch", which should now refer to the `choiceCard` branch. The first constructor's warning that the other branch casts to `String` stays true. The comment on `choiceCard` argument order moves along with the call, unchanged. No constructor, field or public name changes, so callers compile as before.

A test should build the wrapper with kind 0 and with kind 1 and check that both reach `PainelFoco` with the stored arguments. It should build one with the `String` constructor and check that it reaches `choiceCard` with `gridState` before `modifier`. It should also pass a non-`Integer` second argument and confirm that a `ClassCastException` is still thrown before any panel call.

@@ -2,8 +2,8 @@
  * Stores the arguments for one of two panel calls and replays it when invoked as a two-argument
  * function, choosing the call by kind. Kinds 0 and 1 both call PainelLista.PainelFoco with a List
  * and an a4.c_2, and any other kind calls AppScreens.choiceCard with two Strings. items and
- * onSelect are typed Object so that each constructor can store its own types, and the switch in
- * invoke casts them back.
+ * onSelect are typed Object so that each constructor can store its own types, and invoke casts
+ * them back according to kind.
  */
 package app.ui.catalog;
 
@@ -44,29 +44,20 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         int iChangedBits = O.d_2.a0(changed | 1);
-        switch (this.kind) {
-            case 0:
-                O.p_2 composer = (O.p_2) obj;
-                ((Integer) obj2).intValue();
-                PainelLista.PainelFoco(this.enabled, (List) this.items, (a4.c_2) this.onSelect, this.onBack, this.compact, this.modifier, this.gridState, composer, iChangedBits);
-                return Unit.INSTANCE;
-            case 1:
-                O.p_2 composer2 = (O.p_2) obj;
-                ((Integer) obj2).intValue();
-                PainelLista.PainelFoco(this.enabled, (List) this.items, (a4.c_2) this.onSelect, this.onBack, this.compact, this.modifier, this.gridState, composer2, iChangedBits);
-                return Unit.INSTANCE;
-            default:
-                O.p_2 composer3 = (O.p_2) obj;
-                ((Integer) obj2).intValue();
-                // choiceCard takes gridState before modifier, the opposite order from PainelFoco,
-                // and its two Strings are cast back from items and onSelect.
-                AppScreens.choiceCard(this.enabled, this.compact, (String) this.items, (String) this.onSelect, this.onBack, this.gridState, this.modifier, composer3, iChangedBits);
-                return Unit.INSTANCE;
+        O.p_2 composer = (O.p_2) obj;
+        ((Integer) obj2).intValue();
+        if (this.kind == 0 || this.kind == 1) {
+            PainelLista.PainelFoco(this.enabled, (List) this.items, (a4.c_2) this.onSelect, this.onBack, this.compact, this.modifier, this.gridState, composer, iChangedBits);
+        } else {
+            // choiceCard takes gridState before modifier, the opposite order from PainelFoco,
+            // and its two Strings are cast back from items and onSelect.
+            AppScreens.choiceCard(this.enabled, this.compact, (String) this.items, (String) this.onSelect, this.onBack, this.gridState, this.modifier, composer, iChangedBits);
         }
+        return Unit.INSTANCE;
     }
 
     public CatalogContentWrapper(boolean enabled, boolean compact, String items, String onSelect, a4.a_2 onBack, a0.q_2 gridState, f0.p_2 modifier, int changed) {
-        // Fixing kind at 2 sends invoke to the default branch, which is the branch that expects
+        // Fixing kind at 2 sends invoke to the choiceCard branch, which is the branch that expects
         // the Strings this constructor stores.
         this.kind = 2;
         this.enabled = enabled;
